The debug screen takes page addresses typed into the prompt or read from a QR code, and hands them on with any surrounding blanks still attached. An address pasted with a trailing line break or a leading space therefore reaches the router in a form that matches no page, and a prompt filled only with spaces is treated as a real address instead of producing the "请输入页面地址" toast. Blanks around an address, including the full-width space of Chinese keyboards, should not matter for either source. A scan holding only blanks should be ignored like an empty one. Characters inside an address must stay untouched.

There are two ways into the page opener, and both pass raw text along. The scan result handler reads the "code" extra and gives it straight to openPageByUrl. The prompt's confirm action reads the edit field with toString() and checks the result with TextUtils.isEmpty. In openPageByUrl itself the only filter is another TextUtils.isEmpty, and its comment says that anything else goes to the router unchanged. Nothing along either path looks at blanks around the address.

TextUtils.isEmpty is true only for null or a zero-length string, and that is the cause of the wrong branch in the prompt. Three spaces have length 3, so today the confirm action skips the toast and takes the else branch as if an address had been given. With the blanks stripped first, the same input becomes a zero-length string, the existing check is true, and the user sees "请输入页面地址". The check and the toast text can stay exactly as they are; only the value they look at has to be right.

The scan side fails more quietly. Suppose a code contains "/demo/page" followed by a line break, which is easy to produce when the text is pasted into a generator. That string is 11 characters long, it is not empty, and all 11 go to the router today. Afterwards the line break is dropped and the 10 characters of the address remain. I have not confirmed whether the router helper does any cleaning of its own; it probably does not, and if it does, passing it a clean address is harmless.

String.trim() would be the obvious tool, but it removes only characters up to the plain space, U+0020. People type into this prompt on Chinese keyboards, where a full-width space, U+3000, is an easy slip, and a no-break space, U+00A0, tends to come along with text copied from a web page. trim() leaves both in place, so an input of one U+3000 would still count as an address. I therefore want a small helper that treats a character as blank if it is at or below the plain space or if Character.isSpaceChar accepts it. The first half keeps everything trim() would strip, line breaks and tabs included, and the second half adds the Unicode space separators.

I considered stripping inside openPageByUrl, since both sources end up there. The prompt, though, has to decide between toast and navigation before that call, so it needs the cleaned value itself. Doing it in both spots would clean typed text twice, and leaving the check on the raw value would keep the toast bug. Cleaning the text where each source is read gives one rule for both, and leaves openPageByUrl with its present contract and a comment that remains true.

The missing-extra case needs care. getStringExtra returns null when "code" is absent, and openPageByUrl currently ignores that null. The helper must accept null too, and I let it return an empty string, which openPageByUrl ignores in the same way. A scan made up entirely of blanks now also shrinks to an empty string and is dropped without a message, just as an empty scan is now. The Javadoc on the result handler speaks only of an empty text being dropped, so it should mention the stripping and the blanks.

I leave characters inside the address alone. A space in the middle may belong to a query value, and removing it would silently change what the user asked to open. The prompt also keeps its order: it closes first and then shows the toast or moves on, because only the judgement of what counts as blank is wrong.

A test should pin down the helper's results: null and "" give "", three spaces give "", a lone U+3000 gives "", "/demo/page" with a line break behind it gives "/demo/page", and "/demo/a b" comes back unchanged. The all-blank input deserves particular attention, because the two scans from either end must meet without crossing; the start < end and end > start conditions guarantee that. On the screen itself, confirming a prompt that holds only spaces should show the toast and open nothing.

@@ -112,14 +112,15 @@
 
     /**
      * Handles only a successful scan result that carries extras; the scanned text in the "code"
-     * extra is opened like a typed URL, and an empty one is dropped by openPageByUrl.
+     * extra is stripped of surrounding blanks and opened like a typed URL, and one that is empty
+     * or holds only blanks is dropped by openPageByUrl.
      */
     @Override
     protected void onActivityResult(int req, int result, Intent data) {
         super.onActivityResult(req, result, data);
         if (result == Activity.RESULT_OK && data.getExtras() != null) {
             if (req == requestCode) {
-                String code = data.getStringExtra("code");
+                String code = trimPageUrl(data.getStringExtra("code"));
                 openPageByUrl(code);
             }
         }
@@ -159,7 +160,8 @@
                     })
                     .addAction("确认", (dialog, which) -> {
                         dialog.dismiss();
-                        String value = editBuilder.getEditText().getText().toString();
+                        // Stripped before the check, so input of only spaces counts as blank.
+                        String value = trimPageUrl(editBuilder.getEditText().getText().toString());
                         if (TextUtils.isEmpty(value)) {
                             ToastUtil2.getInstance().showShort(this, "请输入页面地址", 0);
                         } else {
@@ -226,6 +228,36 @@
     }
 
     /**
+     * Strips the blanks around a typed or scanned page address, so that a stray space or line
+     * break does not reach the router. Characters inside the address are kept as they are.
+     *
+     * @param url raw text, may be null
+     * @return the address without surrounding blanks, empty if nothing is left
+     */
+    private String trimPageUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() strips, plus the Unicode spaces it misses, such as the full-width
+     * space of Chinese keyboards and the no-break space of copied web text.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 查找控件
      *
      * @param id R.id
